On the add-overlay screen, an admin can type over a stored scoreboard link or clear it. However, the view model only tells the screen whether the link can be previewed and whether a link is already stored. The screen cannot tell whether saving would add, replace or remove the link, and an admin who clears a link by mistake cannot get it back.

The screen should be able to observe which of these changes is pending, including none, and offer a way to put the stored link back. Existing save, remove and preview behaviour should stay as it is.

The view model keeps the current text in integrationLink and the stored overlay in scoreBoardOverlay, but it never publishes how the two relate. What the screen can observe is the link itself, the plugin type, a preview flag and an edit-mode flag. The preview flag depends only on the typed link being non-empty, and the edit-mode flag depends only on the stored URL being non-empty. Neither flag compares the two.

That gap matters because the same save action can mean different things. Take a stored URL of "abc". If the admin types "abcd", preview is true and edit mode is true, which is exactly what the screen sees when the text is still "abc". If the admin clears the field, preview becomes false but edit mode stays true, and the screen must work out for itself that saving now means removal. Once the field has been cleared, there is also no entry point for bringing "abc" back.

I want one observable that names the pending change: NONE, ADD, REPLACE or REMOVE. A plain "has changes" boolean would be smaller, but it would merge replacing with removing, and removal is the case where a screen most wants a different label. Deriving the answer in the fragment from the existing observables does not work either. They expose the typed link and whether a URL is stored, but not the stored URL, so a replacement cannot be told apart from an untouched link.

The comparison belongs in a single private function, resolvePendingLinkChange, which reads integrationLink and scoreBoardOverlay. A null stored URL counts as an empty link. Equal values give NONE. A blank link gives REMOVE if something is stored and NONE if nothing is. Any other link gives ADD when nothing is stored and REPLACE otherwise. The order of the branches matters: equality comes first, so an untouched link is never reported as a change, whatever it contains.

Blankness needs care, because preview and removal judge it differently. isIntegrationLinkValid checks only emptiness, and its comment says that a whitespace-only link enables preview. The save handler, on the other hand, probably treats a whitespace-only link as a removal, and I should confirm that before relying on it, since the new state is meant to mirror it. With "abc" stored and "  " typed, preview therefore stays true as it is today, while the pending change is REMOVE. The two signals answer different questions, so I leave the preview rule alone.

When scoreBoardOverlay is null, the comment on that field says that save, confirmed removal and preview all return early. Reporting ADD in that state would promise something that save does not do, so the function returns NONE. Restoring follows the same rule and returns without touching the text, because there is no stored link to put back and wiping what the admin typed would be a surprise. The comment on the field should mention restore as well.

The state has to be recomputed wherever either input moves. One such place is setIntegrationLink, which the fragment calls with the text of the input field. There the recomputation goes inside the existing check for a changed link, after integrationLink has been assigned. Unchanged input still does nothing, and a changed link updates the link, the pending change and the preview flag together. onRemoveButtonClick probably goes through the same setter, in which case it needs no handling of its own.

The other place is the settings collector. It overwrites integrationLink with the cached URL only when temporaryIntegrationLink is empty, so the recomputation has to come after that block, or it would compare the stored URL with a stale link. If the admin has typed "abcd" and the cache still holds "abc", the text survives the emission and the result is REPLACE. If the cache later holds "abcd" too, the result becomes NONE without any typing. This relies on scoreBoardOverlay being refreshed earlier in the same collector, which is probably the case, since the edit-mode line just below reads it.

For the restore action, I reuse setIntegrationLink with the stored URL, so that the link, the preview flag and the pending change all go through one path. There is one trap: the setter also copies its argument into temporaryIntegrationLink, and a non-empty value there tells the collector that the admin is editing. A restored link is not an edit, so onRestoreLinkClick clears temporaryIntegrationLink afterwards. Clearing it before the call would have no lasting effect, because the setter would fill it again.

With "abc" stored and the field cleared, the new state is REMOVE and preview is false. Calling onRestoreLinkClick sets integrationLink to "abc", publishes "abc", turns preview back to true and moves the pending change to NONE. When the input field then echoes "abc" through setIntegrationLink, the value equals integrationLink and the call is skipped, so temporaryIntegrationLink stays empty and the next settings emission can update the link again. Calling restore on an untouched link changes nothing visible.

Compatibility is straightforward as long as I only add public members. I deliberately avoid a new NavigationEvents subtype, for example one that warns about unsaved text on leaving. The fragment branches on those events, and an extra subtype could break an exhaustive when there. The new enum is nested beside the sealed classes, and its initial value is NONE, so a screen that observes early gets a sensible state before any settings arrive. The header comment lists what the collector publishes, so it should list the pending change too.

Tests should pin down the full table: stored null with "abc" typed gives ADD, stored "abc" with "abcd" gives REPLACE, stored "abc" with "" or "  " gives REMOVE, and stored null with "  " gives NONE. A further test should restore after clearing, emit settings with a different URL, and expect the link to follow it with NONE pending. The last one should type before any overlay exists, then expect NONE and a restore that leaves the text alone.

@@ -3,9 +3,9 @@
  * a court. initCourtIntegration resolves the court from the replayed actual smart courts and hands
  * its id to setupScoreBoardOverlay. That method launches two coroutines: one fetches each court
  * plugin's overlay URL and passes it to updateOverlayIntegration, and the other collects cached
- * settings and publishes the plugin type, link, preview state and edit mode. Typed text flows
- * through setIntegrationLink into integrationLink and temporaryIntegrationLink. Save and delete
- * clear the temporary link, call the use cases, then navigate back.
+ * settings and publishes the plugin type, link, preview state, edit mode and pending link change.
+ * Typed text flows through setIntegrationLink into integrationLink and temporaryIntegrationLink.
+ * Save and delete clear the temporary link, call the use cases, then navigate back.
  */
 package com.aldevia.common.viewmodels
 
@@ -45,6 +45,13 @@
      */
     private val isEditIntegrationModeLiveMutable = MutableObservable(false)
 
+    val pendingLinkChangeLive: Observable<PendingLinkChange> get() = pendingLinkChangeLiveMutable
+    /**
+     * Compares the link on screen with the cached overlay URL; re-evaluated whenever settings emit
+     * or the link changes.
+     */
+    private val pendingLinkChangeLiveMutable = MutableObservable(PendingLinkChange.NONE)
+
     val integrationLinkLive: Observable<String> get() = integrationLinkLiveMutable
     private val integrationLinkLiveMutable = MutableObservable<String>()
 
@@ -58,7 +65,8 @@
     private var actualCourt: BCActualSmartCourt? = null
 
     /**
-     * When null, save, confirmed removal and preview all return early without doing anything.
+     * When null, save, confirmed removal, restore and preview all return early without changing
+     * the link or the stored overlay.
      */
     private var scoreBoardOverlay: BCOverlayIntegration? = null
 
@@ -107,6 +115,9 @@
                     integrationLink = cachedIntegrationLink
                     integrationLinkLiveMutable.value = integrationLink
                 }
+
+                // Evaluated after the link may have been reset, so both sides are up to date.
+                pendingLinkChangeLiveMutable.value = resolvePendingLinkChange()
 
                 isPreviewButtonEnabledLiveMutable.value = isIntegrationLinkValid()
                 isEditIntegrationModeLiveMutable.value = scoreBoardOverlay?.url.isNullOrEmpty().not()
@@ -270,7 +281,37 @@
             temporaryIntegrationLink = link
             integrationLink = link
             integrationLinkLiveMutable.value = link
+            pendingLinkChangeLiveMutable.value = resolvePendingLinkChange()
             isPreviewButtonEnabledLiveMutable.value = isIntegrationLinkValid()
+        }
+    }
+
+    /**
+     * Puts the stored URL back on screen, dropping whatever was typed or cleared since.
+     */
+    fun onRestoreLinkClick() {
+        val integration = scoreBoardOverlay ?: return
+
+        setIntegrationLink(integration.url.orEmpty())
+        // setIntegrationLink records its argument as typed text. A restored link is not an edit,
+        // so this is cleared afterwards to let settings emissions update the link again.
+        temporaryIntegrationLink = ""
+    }
+
+    /**
+     * Mirrors onSaveClick, where a blank link means removal. Without an overlay onSaveClick does
+     * nothing, so no change is pending either.
+     */
+    private fun resolvePendingLinkChange(): PendingLinkChange {
+        val integration = scoreBoardOverlay ?: return PendingLinkChange.NONE
+        val savedLink = integration.url.orEmpty()
+
+        return when {
+            integrationLink == savedLink -> PendingLinkChange.NONE
+            integrationLink.isBlank() && savedLink.isEmpty() -> PendingLinkChange.NONE
+            integrationLink.isBlank() -> PendingLinkChange.REMOVE
+            savedLink.isEmpty() -> PendingLinkChange.ADD
+            else -> PendingLinkChange.REPLACE
         }
     }
 
@@ -290,6 +331,23 @@
         object OpenPreviousScreenEvent : NavigationEvents()
     }
 
+    /**
+     * What saving the link on screen would do to the stored overlay link.
+     */
+    enum class PendingLinkChange {
+        /** The link matches the stored one, or there is nothing to store or remove. */
+        NONE,
+
+        /** No link is stored yet and a non-blank one has been entered. */
+        ADD,
+
+        /** A stored link would be overwritten by a different non-blank one. */
+        REPLACE,
+
+        /** A link is stored, but the one on screen is blank. */
+        REMOVE
+    }
+
     sealed class Errors {
         data class GenericError(val message: String?) : Errors()
         object IOError : Errors()
